When a program's detail response has no latest episode, the screen keeps the video area hidden and never sets up the embedded player. Clicking one of the other episodes then does nothing at all: the chosen id is remembered, but no player ever appears to play it. Episodes that come back without a video id are also treated as playable, and on KitKat that empty id is handed straight to the external viewer. Choosing an episode should always start playback when the episode has a video. Episodes without a video should simply not react to clicks.

The success handler decides everything about the player from the latest-episode value. When that value is non-empty and the device is not KitKat, it makes the container visible, hides the placeholder image and play button, and calls initialize on the YouTube fragment. When the value is null or empty, it only loads the placeholder and leaves the container invisible. initialize is never called on that path, so player stays null for the life of the screen.

Episode clicks go through playYoutube. Today that method returns early if the id equals videoId, otherwise stores the id and calls loadVideo only when player is non-null. It also carries a comment saying that with a null player, initialization will cue the new video. That is only true if initialization was started, and on the no-latest-episode path it never is. So take a response whose latest episode is "" and whose other episodes include one with video id "b". Clicking "b" sets videoId to "b" and nothing else happens. A second click on "b" returns at once because videoId already equals "b". The user sees a list of episodes that cannot be played.

The click listener also reads program.getVideoId() and passes it on unchecked. On KitKat a null or empty id goes straight to Utility.watchYoutubeVideo. Elsewhere, with latest "a" and an episode whose id is null, playYoutube sets videoId to null and loads nothing. Neither is a sensible reaction to a click on an episode that has no video.

The fix is for playYoutube to start the player itself when no player exists yet. The lines that show the container, hide the image and button, and call initialize inside the IllegalStateException guard move into one private method. Both the success handler and playYoutube then call it. I prefer that to calling initialize unconditionally from the success handler, even with no latest episode. That would show an empty black player above the list for programs that may never have a playable video, and it would change what users see today for such programs.

Two pieces of state are needed. The first flag is true from the call to initialize until either initialization callback runs. It stops the fragment from being initialized twice if the user clicks again before the player arrives, or if a click lands while the success handler's own initialization is still pending. The second flag records that playback was asked for by a click. onInitializationSuccess then calls loadVideo instead of cueVideo, so a click actually plays, while the success path keeps its current cue-only behaviour. The helper ORs the request into the second flag before checking the first. So a click during a success-started initialization upgrades that pending cue to a load of the clicked video, because playYoutube has already updated videoId. onInitializationSuccess clears both flags.

onInitializationFailure is empty today. It should reset both flags so a later click can try again instead of waiting on a player that never comes. Whether the fragment accepts a second initialize after a failure probably depends on the library. Any IllegalStateException is still caught and logged, and the catch also clears the first flag.

For the invalid episodes, the click listener reads the video id once and returns when it is null or empty, before the KitKat branch. That covers both the external viewer and the embedded player. playYoutube also returns after updating videoId when the id is empty. That keeps an empty id from ever reaching loadVideo or triggering initialization, even though the listener already filters these.

Some cases stay as they are. KitKat clicks still go to Utility.watchYoutubeVideo and never touch the fragment. The play button still uses videoId. The repeat-click shortcut is unchanged. The fragment is attached only when an id extra is present, but the list can only be filled after a request made with such an id, so initializing from a click always finds the fragment in place. The comments on the no-video branch and in playYoutube have to be reworded, because both describe the old behaviour.

A test should pin down three cases on a non-KitKat device. First, a response with an empty latest episode plus one episode "b": after clicking "b", the container is visible and initialize has been called exactly once, even after a second click. Second, an episode whose video id is null or empty: a click leaves videoId and the player untouched. Third, a click that arrives while a success-started initialization is pending: initialize is not called again, and once the player is ready the clicked video is loaded rather than cued.

@@ -82,6 +82,16 @@
      */
     private boolean youtubeFullScreen;
     private BannerAdLoader adLoader;
+    /**
+     * True from the call to initialize until onInitializationSuccess or onInitializationFailure, so
+     * the fragment is never initialized twice.
+     */
+    private boolean playerInitializing;
+    /**
+     * Set when an episode click asked for playback before the player existed; the video is then
+     * loaded and played instead of only cued.
+     */
+    private boolean playOnInitialization;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +105,18 @@
             @Override
             public void setOnItemClick(int position) {
                 ProgramDetail program = (ProgramDetail) programDetailAdapter.getProgramList().get(position);
+                String episodeVideoId = program.getVideoId();
+                // An episode without a video id has nothing to play, so the click is ignored.
+                if (episodeVideoId == null || episodeVideoId.isEmpty()) {
+                    return;
+                }
                 // Only on KitKat (API 19 exactly) do episodes open through
                 // Utility.watchYoutubeVideo; every other version plays them in the embedded
                 // player.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    Utility.watchYoutubeVideo(ProgramDetailActivity.this, program.getVideoId());
+                    Utility.watchYoutubeVideo(ProgramDetailActivity.this, episodeVideoId);
                 } else {
-                    playYoutube(program.getVideoId());
+                    playYoutube(episodeVideoId);
                 }
             }
         });
@@ -216,21 +231,11 @@
                 btnPlay.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
             } else {
-                youtubeContainer.setVisibility(View.VISIBLE);
-                btnPlay.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-
-                try {
-                    // Initialization is asynchronous; once the player exists,
-                    // onInitializationSuccess cues videoId. If initialize throws
-                    // IllegalStateException, the exception is only logged and player stays null.
-                    youTubePlayerFragment.initialize(getString(R.string.google_key), this);
-                } catch (IllegalStateException e) {
-                    Log.d(TAG, e.toString());
-                }
-            }
-        } else {
-            // With no video, the container stays hidden and only the placeholder image is loaded.
+                initializePlayer(false);
+            }
+        } else {
+            // With no video, the container stays hidden and only the placeholder image is loaded
+            // until an episode is chosen; playYoutube then sets up the player.
             youtubeContainer.setVisibility(View.INVISIBLE);
             Glide.with(this).setDefaultRequestOptions(GlideImageLoader.getDefaultRequestOption())
                     .load(R.drawable.bg_default)
@@ -278,9 +283,16 @@
         // The player is stored even when no video is known yet, so a later playYoutube can load
         // into it.
         this.player = youTubePlayer;
+        playerInitializing = false;
         if (videoId != null && !videoId.isEmpty()) {
-            this.player.cueVideo(videoId);
-        }
+            // A video chosen by an episode click is played; the lead video is only cued.
+            if (playOnInitialization) {
+                this.player.loadVideo(videoId);
+            } else {
+                this.player.cueVideo(videoId);
+            }
+        }
+        playOnInitialization = false;
         // CUSTOM_LAYOUT leaves fullscreen layout to this activity: onFullscreen sets the
         // orientation and changeYoutubeLayout hides the other views.
         youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
@@ -289,7 +301,9 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        // Lets a later episode click try again instead of waiting on a player that never comes.
+        playerInitializing = false;
+        playOnInitialization = false;
     }
 
     @Override
@@ -313,11 +327,34 @@
     private void playYoutube(String vid) {
         // Repeat clicks on the current episode do nothing. With videoId "a", a call for "a"
         // returns at once, while a call for "b" loads "b". When the player is still null, videoId
-        // is updated anyway so that initialization cues the new video.
+        // is updated so that initialization loads the new video; if initialization was never
+        // started, because the response had no latest episode, it is started here.
         if (videoId != null && videoId.equals(vid)) return;
         videoId = vid;
-        if (player != null && vid != null && !vid.isEmpty()) {
+        if (vid == null || vid.isEmpty()) return;
+        if (player != null) {
             player.loadVideo(videoId);
+        } else {
+            initializePlayer(true);
+        }
+    }
+
+    private void initializePlayer(boolean playWhenReady) {
+        // A click during a pending initialization turns the pending cue into a load.
+        playOnInitialization = playOnInitialization || playWhenReady;
+        if (playerInitializing) return;
+        youtubeContainer.setVisibility(View.VISIBLE);
+        btnPlay.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        playerInitializing = true;
+        try {
+            // Initialization is asynchronous; once the player exists, onInitializationSuccess
+            // cues or loads videoId. If initialize throws IllegalStateException, the exception is
+            // only logged and player stays null.
+            youTubePlayerFragment.initialize(getString(R.string.google_key), this);
+        } catch (IllegalStateException e) {
+            playerInitializing = false;
+            Log.d(TAG, e.toString());
         }
     }
 
